Code that handles dunning levels generically, such as loops over all levels or a level chosen at runtime, has to branch over four separately named getters and setters. Settings should be readable and writable by level number, with a clear error for levels that do not exist.

Today each dunning level has its own getter and setter pair. Each pair maps one fixed key constant, such as SETTINGS_KEY_DUNNING_LEVEL_4, onto the parent's getSettingValue and setSettingValue. The dunning screen probably sets up all four levels in the same way, once per level. Any code that works from a level number has to write its own four-way switch. There is also nothing in the class that says how many levels exist, so callers hard-code 4 and can quietly drift from the class.

I want one accessor pair that takes the level as an int, plus a public count of levels. A private static helper maps the level number to the existing key constant. Both new methods go through that helper, so they read and write exactly the same stored entries as the named accessors. The stored format stays the same, and the existing methods stay as they are. I prefer a switch over building the key from a string such as "dunningLevel" + level + "Settings". The switch keeps the constants as the single source of each key, and it rejects out-of-range numbers instead of inventing keys nobody stores.

For edge cases, level 0, negative numbers and anything above the count throw IllegalArgumentException with the level in the message. They do not fall through to a lookup under an unknown key. The getter casts to DunningLevelSettings just like the named getters, so a value of another type still throws ClassCastException. A test should check that setDunningLevelSettings(3, x) makes getDunningLevel3Settings() return x, and that setDunningLevel1Settings(y) makes getDunningLevelSettings(1) return y. It should also check that levels 0 and 5 throw.

Two examples. getDunningLevelSettings(2) resolves to SETTINGS_KEY_DUNNING_LEVEL_2, "dunningLevel2Settings", and returns the same object as getDunningLevel2Settings(). getDunningLevelSettings(5) throws IllegalArgumentException with the message "Unknown dunning level: 5". Today neither call exists, and callers must pick the named method themselves.

@@ -23,6 +23,9 @@
 	public final static String SETTINGS_KEY_DUNNING_LEVEL_2 = "dunningLevel2Settings";
 	public final static String SETTINGS_KEY_DUNNING_LEVEL_3 = "dunningLevel3Settings";
 	public final static String SETTINGS_KEY_DUNNING_LEVEL_4 = "dunningLevel4Settings";
+
+	/** Number of dunning levels; valid level numbers run from 1 to this value. */
+	public final static int DUNNING_LEVEL_COUNT = 4;
 
 	private static final long serialVersionUID = -8955050840277049180L;
 
@@ -109,4 +112,22 @@
 		super.setSettingValue( SETTINGS_KEY_DUNNING_LEVEL_4, dunningLevel4Settings);
 	}
 	
+	public DunningLevelSettings getDunningLevelSettings( final int level) {
+		return (DunningLevelSettings) super.getSettingValue( dunningLevelKey( level));
+	}
+	
+	public void setDunningLevelSettings( final int level, DunningLevelSettings dunningLevelSettings) {
+		super.setSettingValue( dunningLevelKey( level), dunningLevelSettings);
+	}
+	
+	private static String dunningLevelKey( final int level) {
+		switch ( level) {
+			case 1: return SETTINGS_KEY_DUNNING_LEVEL_1;
+			case 2: return SETTINGS_KEY_DUNNING_LEVEL_2;
+			case 3: return SETTINGS_KEY_DUNNING_LEVEL_3;
+			case 4: return SETTINGS_KEY_DUNNING_LEVEL_4;
+			default: throw new IllegalArgumentException( "Unknown dunning level: " + level);
+		}
+	}
+	
 }
